Each price option carries both a regular price and a VIP price, but nothing decides which one applies, so every screen that shows a price must repeat that choice. The model should answer which price applies for a VIP or non-VIP buyer, falling back to the regular price when no VIP price is set.

Today `CatBean` only exposes `price` and `vip_price` as two independent strings. The comment on `vip_price` says outright that choosing between them is left to the caller. The list screen, the detail screen and the order screen all handle these items, so each probably makes the choice on its own. That invites drift, for example one screen showing an empty VIP price while another falls back correctly.

The obvious home for the rule is an instance method on `CatBean`. However, `CatBean` and `ShoplistBean` are `Serializable` without a declared serialVersionUID. They travel through intent extras, which callers read with `getSerializableExtra("bean")`. Adding any non-private method to them changes the computed default UID, and I do not want to touch that serialized shape. `ContentBean` is not `Serializable`, so I put a static helper there. It takes a `CatBean` and a VIP flag and returns the applicable price string. The helper uses only the existing getters, not the private fields, so the beans themselves stay as they are. I rewrite the `vip_price` comment so it points at the helper instead of claiming the choice is the caller's.

The rule is that a VIP buyer gets `vip_price` when it is non-null and not blank after trimming. Every other case returns `price` unchanged, including a null `price`. I deliberately avoid `TextUtils` and use plain `String` methods, because the file imports nothing from the platform. The helper does no number parsing, so values like "0" or "9.9" pass through as text. A null `cat` is not guarded against, because the items here are expected to hold their option lists.

Take an option with price "30" and vip_price "25". A VIP buyer gets "25" and a regular buyer gets "30". If vip_price is "" or "  ", a VIP buyer now gets "30" rather than a blank. Before this change, what appeared on screen depended on each caller. A test should pin down these three cases plus a null vip_price. Existing getters and callers stay as they are.

@@ -29,6 +29,19 @@
 
         public List<ShoplistBean> getShoplist() {
             return shoplist;
+        }
+
+        /**
+         * Returns the price that applies to a buyer: vip_price for a VIP buyer when it is set and
+         * not blank, otherwise price. Kept here rather than on CatBean so the serializable beans
+         * stay unchanged.
+         */
+        public static String pickPrice(ShoplistBean.CatBean cat, boolean isVip) {
+            String vipPrice = cat.getVip_price();
+            if (isVip && vipPrice != null && vipPrice.trim().length() > 0) {
+                return vipPrice;
+            }
+            return cat.getPrice();
         }
 
         public static class ShoplistBean implements Serializable {
@@ -119,8 +132,8 @@
                 private String id;
                 private String price;
                 /**
-                 * price and vip_price are separate strings; choosing between them is left to the
-                 * caller.
+                 * price and vip_price are separate strings; ContentBean.pickPrice chooses between
+                 * them for a VIP or regular buyer.
                  */
                 private String vip_price;
                 private String duration;
